The gift panel's diamond balance can drift from the real one. If a balance answer arrives while a gift trade is still unanswered, it overwrites the amount already deducted. A failed trade then adds its cost on top, so the user seems to own more diamonds than they do. The presenter also never updates the displayed count when a send lowers the balance or a failure restores it.

The balance used to check sends should stay correct however balance and trade answers interleave, and the displayed count should follow it. Successful, failed and too-expensive sends should otherwise be reported as today.

The presenter keeps its own copy of the balance in mDiamondCount, and two independent flows write to it. giftGift subtracts the cost before the trade request goes out, and the trade's onError adds the same cost back. Meanwhile the onNext in getCoins hands diamondRecharge straight to setDiamondCount, which replaces whatever is there. Each flow is sensible alone. Neither knows about the other, and that is where the number goes wrong.

Take a balance of 500 and a 180-diamond gift with num 2. The send lowers mDiamondCount to 140. Suppose a balance answer now arrives that the server worked out before it handled the trade: it says 500, and setDiamondCount stores 500. If the trade fails, onError adds 360 and the local balance becomes 860, although the user owns 500. If the trade succeeds instead, the local balance stays at 500 while the account holds 140. In both cases the next check in giftGift lets through sends it should answer with showDiamondShort.

The root of it is that a balance figure obtained while a trade is open is ambiguous. The server may have counted the trade or not, and nothing this code reads from the response says which. I therefore can't repair the figure by arithmetic. Subtracting the open costs from 500 gives the right 140 when the trade has not been counted, but if the server already returned 140 it would give -220. Any formula is right for one order and wrong for the other.

What I can decide is whether an answer is ambiguous. It is safe exactly when no trade was open at the moment the balance was requested and none started before the answer came. So the presenter needs a count of unanswered trades and a number that rises with every trade sent. getCoins remembers both facts when it starts, and its onNext compares them on arrival. A count alone is not enough: a trade could start and finish entirely between request and answer, leaving the count at zero both times even though the figure may predate the trade. The rising number catches that case.

An ambiguous answer is set aside, not stored. If trades are still open, I note that a fresh balance is wanted and request it once the last one is answered. If they have all finished by then, I request it immediately. The repeat request starts with no trade open, so it is accepted unless the user sends yet another gift meanwhile. This cannot loop by itself, because every further repeat needs a new trade or one that was still open.

I considered refusing sends while a balance request is under way, or delaying getCoins until trades are done. The first makes the panel feel stuck for a race the user knows nothing about. The second covers only one direction, since a trade can also start after the balance request has left. Setting the answer aside keeps both operations available at any moment and costs at most some extra balance requests.

Running the same example under the new rules: the send takes the balance from 500 to 140 and counts one open trade. The answer of 500 arrives, the rising number has changed, and one trade is open, so the answer is not stored and mDiamondCount stays at 140. If the trade fails, 360 goes back and the balance is 500 again, after which a fresh request confirms it. If the trade succeeds, the balance stays at 140 and the fresh request should report the same.

The second half of the need is the displayed count. Today giftGift assigns mDiamondCount directly, and onError adds to it directly, so neither passes through setDiamondCount, the method that also calls showCoins. With 500 on display and 360 spent, the presenter checks against 140 while it has told the view nothing new. I route both changes through setDiamondCount, so the view gets 140 as the gift is sent and 500 again if the trade fails. GiftFragment probably refreshes its own text in showGiftGiftSuccess as well. That should be harmless, because showCoins takes an absolute amount, but it is worth a check.

When the count drops is a choice. Showing the new amount only on success would leave the display and the check disagreeing for as long as the request takes, and two quick sends would make that worse. Since the check already uses the reduced amount, showing it at once is the honest option: a user who then meets showDiamondShort can see why.

Closing a trade has to happen even if the view is gone. The trade's onNext currently returns early when the view is null, so the bookkeeping goes ahead of that return; otherwise the open count would never come back down and every later balance answer would be set aside. On the error side it takes the place of the present addition, before the failure is reported. The follow-up balance request does need a view, because getCoins binds to the view's lifecycle. With no view it is skipped and the wish is kept, and the next balance answer that is accepted clears it.

This relies on a trade request answering once, with either a value or an error. That is probably how the gift interface behaves, but a request that completed silently would leave its trade open, so it should be confirmed. I also assume that the callbacks and giftGift run on the same thread, which the scheduler provider probably arranges in the app. The present code already depends on that for its unguarded arithmetic, so I add plain fields and no locking.

A caller may notice some differences. showCoins is called more often, a balance answer that overlaps a trade reaches the view later, and the presenter can issue a balance request that nobody asked for directly. If that request fails with a BaseError, getCoinsFailed reports it like any other failed balance request, and the locally computed balance stays in place. Nothing changes for constructing the presenter, so the no-argument construction in GiftFragment and the two-argument one in BasePresenterTest go on working.

Tests should hold the answers back and release them in a chosen order, through a fake gift interface passed to the two-argument constructor. The central case is 500, a send of 360, a balance answer of 500, then a failed trade: the balance must end at 500 and never reach 860, with a second balance request made. The same sequence with a successful trade must stay at 140 until that second answer. A trade that starts and finishes inside one balance request needs its own case, because only the rising number detects it.

Beyond those, I want a case with two open trades, where the fresh request goes out only after the second is answered, and one where no trade overlaps, where a single balance request is made and its figure shown directly. A send costing more than the balance, such as num 3 at 500, must still call showDiamondShort, leave the balance alone and open no trade. Finally, a trade answered after the view has gone should bring the open count down without requesting a balance.

@@ -1,7 +1,10 @@
 /*
  * Loads the diamond balance and the gift config through IGiftInterface, sends gifts, and reports
  * every outcome to the view. mDiamondCount is a local copy of the balance. getCoins sets it,
- * giftGift lowers it before the trade request, and a failed trade adds it back. The default
+ * giftGift lowers it before the trade request, and a failed trade adds it back. The view is told
+ * about each of these changes. A balance answer that overlaps a trade is not stored, because it
+ * may or may not include that trade. The balance is requested again instead, once no trade is
+ * waiting for its answer. The default
  * constructor uses GiftImpl and SchedulerProvider, while the second constructor takes both as
  * parameters. When the test flag is set, fixed data replaces the remote calls.
  */
@@ -32,6 +35,20 @@
      * costing 10 gives -10 and calls showDiamondShort.
      */
     private long mDiamondCount = 0;
+    /**
+     * Trades sent and not answered yet. The cost of each one is already taken off mDiamondCount.
+     */
+    private int mPendingTrades = 0;
+    /**
+     * Goes up by one with every trade sent and never goes down. A balance request compares it
+     * before and after, which also reveals a trade that started and finished in between.
+     */
+    private int mTradeSerial = 0;
+    /**
+     * Set when a balance answer was put aside while a trade was pending. The balance is requested
+     * again when the last pending trade is answered.
+     */
+    private boolean mRefreshWhenSettled = false;
     private long mToUserId;
     private String channelName;
     /**
@@ -55,6 +72,9 @@
             view.showCoins(1000);
             return;
         }
+        // Remembered so that the answer can be checked for trades that overlap this request.
+        final boolean tradePendingAtStart = mPendingTrades > 0;
+        final int tradeSerialAtStart = mTradeSerial;
         // Only this request is bound to the view's lifecycle, while the gift-list and trade
         // requests are not.
         mGiftInterface.asyncCheckBalance()
@@ -67,8 +87,10 @@
                             return;
                         }
                         // The diamondRecharge field of the response becomes the local balance and
-                        // the displayed count.
-                        setDiamondCount(value.getDiamondRecharge());
+                        // the displayed count, unless a trade overlapped this request.
+                        boolean overlapped = tradePendingAtStart
+                                || tradeSerialAtStart != mTradeSerial;
+                        applyBalance(value.getDiamondRecharge(), overlapped);
                     }
 
                     @Override
@@ -124,12 +146,16 @@
             return;
         }
         // For example, a balance of 500 and a 180-diamond gift with num 2 leaves 140, which is
-        // stored. num 3 would give -40 and trigger showDiamondShort.
-        long result = mDiamondCount - gift.getDiamonds() * num;
+        // stored and shown. num 3 would give -40 and trigger showDiamondShort.
+        long cost = gift.getDiamonds() * num;
+        long result = mDiamondCount - cost;
         if (result >= 0) {//可以送
             // The deduction happens before the server answers, so a second send before the
-            // response checks against the reduced balance.
-            mDiamondCount = result;
+            // response checks against the reduced balance. The trade counts as pending until
+            // finishTrade is called for it.
+            mPendingTrades++;
+            mTradeSerial++;
+            setDiamondCount(result);
         } else {
             view.showDiamondShort();
             return;
@@ -139,6 +165,9 @@
                 .subscribe(new BaseObserver<Integer>(view) {
                     @Override
                     public void onNext(Integer value) {
+                        // Comes before the view check, so the trade is closed even when the view
+                        // is gone. The cost stays deducted.
+                        finishTrade(0);
                         if (GiftFragmentPresenter.this.view == null) {
                             return;
                         }
@@ -148,9 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the amount deducted above. The displayed balance is not touched
-                        // here or on success.
-                        mDiamondCount += gift.getDiamonds() * num;
+                        // Restores the amount deducted above, in the local balance and in the
+                        // displayed count.
+                        finishTrade(cost);
                         if (GiftFragmentPresenter.this.view != null && e instanceof BaseError) {
                             GiftFragmentPresenter.this.view.giftGiftFailed(((BaseError) e).code);
                         }
@@ -168,6 +197,46 @@
         }
     }
 
+    /**
+     * Takes over a balance reported by the server. An overlapped balance is dropped, since the
+     * server may have worked it out before or after the trade. For example, with 500 diamonds and
+     * a pending trade of 360 the answer can be 500 or 140, and storing 500 would turn into 860 if
+     * the trade failed.
+     *
+     * @param balance    the balance from the response
+     * @param overlapped whether a trade was pending or started during the balance request
+     */
+    private void applyBalance(long balance, boolean overlapped) {
+        if (!overlapped) {
+            mRefreshWhenSettled = false;
+            setDiamondCount(balance);
+            return;
+        }
+        if (mPendingTrades > 0) {
+            // finishTrade asks again after the last pending trade.
+            mRefreshWhenSettled = true;
+        } else {
+            getCoins();
+        }
+    }
+
+    /**
+     * Closes one trade started by giftGift, and must be called once for each of them.
+     *
+     * @param refund the amount to give back, or 0 when the trade succeeded
+     */
+    private void finishTrade(long refund) {
+        mPendingTrades--;
+        if (refund > 0) {
+            setDiamondCount(mDiamondCount + refund);
+        }
+        // getCoins needs a view to bind to, so without one the refresh stays noted.
+        if (mRefreshWhenSettled && mPendingTrades == 0 && view != null) {
+            mRefreshWhenSettled = false;
+            getCoins();
+        }
+    }
+
     public long getDiamondCount() {
         return mDiamondCount;
     }
